The initialization tests claim that a saved complete config is used without asking the config server, and that a loaded config is saved for the next start. Neither claim is really tested. The cached case sets up no server whose answer could differ, and the remote case stops at finding the complete flag in the saved text. Make the tests show which source the config came from, for test mode, saved, bundled and remote configs alike. Also cover a saved config without the complete flag, which should still be requested. Keep every existing check.

The point of these tests is where a manager's config comes from, yet several of them only show that some config arrived. The cached test writes an entry under config_cached.id in the cas_config preferences, starts a manager and expects no error. Its name also promises that no request is made, and nothing in its setup can tell the difference. No server is named there, so no competing answer exists that could end up in the result.

A concrete fault shows the gap. Suppose the loader asks the server first and falls back to the saved entry when it gets nothing. With the present setup cached.id probably still ends with the saved region us and no error, because there is no useful server to ask. If the stub server holds a file for cached.id with region other, the same faulty loader reports other, while a correct one still reports us. The region becomes the marker of the source.

The remote test has the matching gap at the other end. After checking region other, it reads config_remote.id from the preferences and asserts that the text contains the complete flag. Its comment leans on the cached test to argue that this is enough for a start without a request. But the cached test feeds a string built by hand, never the string that the loader wrote. If saving dropped the region but kept the flag, both tests would pass and a real second start would come up with the wrong country.

So I want the saved text itself to go through a start. Initializing remote.id again is the obvious way, but it proves little: the manager for an id is probably kept for the life of the process, so a second call would hand back the one already configured. Instead I store the saved text under next.id and start that id. The hand-made cached entry carries no id of its own, so moving the text between keys should be harmless, though I am inferring that the loader writes nothing tied to the id into it.

For that second start the server must be out of the picture. The server error test already has the technique: bind port 0, close the socket, and point the loader's setting at the port that was just freed. I move those lines into a helper, refuseRequests, and call it from both places. The refused.id case keeps the same steps in the same order, since the helper does exactly what the inline lines did before results.clear(). With requests refused, next.id can only report other if the saved copy was read back properly.

I also want the negative side of the complete flag. At present only the flagged entry is exercised, so a loader that ignores the flag and applies any saved entry goes unnoticed. The new case saves region us for partial.id without the flag and lets the server answer other. Honouring the flag gives other with no error; ignoring it gives us. I then check that the saved entry has gained the flag, since the answer should replace what was there before.

That case rests on my reading of the intended rule, namely that an entry without the flag is treated as unfinished and requested again. The existing comments point that way, because they describe the flag as what lets a start skip the request. I should still confirm it against the loader when running the suite. If the loader behaves differently, that is a question worth settling rather than a reason to loosen the assertion.

Test mode gets the same treatment as the cached case. The meta-data config there has region eu, and I serve region us for demo1 before setting it. If the server's answer ever won, the manager would come up with us, and the region check that probably follows would catch it. I call serve first so that the test's own meta-data is the last thing set, which avoids depending on how repeated setMetaData calls combine.

The bundled case deserves more caution. I could serve a different region for shipped.id, but that would pin down an order between the resource and the server that I have not verified. Refusing requests is the weaker and safer choice: it shows that the shipped config is enough when no server can be reached. It does not prove that no request is attempted, and I would rather leave that open than claim it.

For the preferences I add three small helpers: one returns the cas_config store, one writes an entry and one reads it back. The literal store name currently stands in both the cached and the remote test, and the new cases would repeat it twice more. Marking a config complete also gets its own helper, built from the same dropLast(1) and appended flag, so the string saved for cached.id is the same as today. Keeping it apart from the base config makes the flagged and unflagged entries differ in nothing but the flag.

An alternative would be counting requests at the stub server. That is the most direct evidence for a skipped request, but I would have to check whether the stub offers such a count, and it may not. Distinct regions need nothing new from it and show what matters to the app, the config it actually receives. Their limit is that a request whose answer is thrown away stays invisible, so I word the comments around the source of the result and not around network traffic.

All ids in the new cases are their own, partial.id and next.id, so managers left over from other tests cannot answer for them. The results list has to be cleared before next.id starts, otherwise single() would fail on two entries. No existing assertion goes away: the flag check on the saved remote text stays, as do the error checks around it. Helpers are private to the test class, so nothing outside it is affected.

@@ -4,7 +4,9 @@
  * marked complete is applied without a request; a resource file covers a bundled id; otherwise a
  * local stub server named in meta-data is queried and its answer saved. Every listener result is
  * appended to one list, so tests assert on counts and order, and failures arrive as fixed strings
- * in the error field.
+ * in the error field. Tests of a source that needs no server still name one, which either holds a
+ * config with another region or refuses the connection, so the region in the result tells where
+ * the config came from.
  */
 package com.velvovik.internal.impl
 
@@ -59,6 +61,31 @@
         }
     }
 
+    /**
+     * Names a server that nobody runs. Binding port 0 and then closing the socket leaves a port
+     * with nothing listening, so every request is refused.
+     */
+    private fun refuseRequests() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        setMetaData(ConfigLoader.SETTING to "http://127.0.0.1:$closedPort")
+    }
+
+    private fun preferences() = app.getSharedPreferences("cas_config", Context.MODE_PRIVATE)
+
+    /**
+     * Saves a config for the id, as an earlier start would have done.
+     */
+    private fun cache(id: String, json: String) {
+        preferences().edit().putString("config_$id", json).commit()
+    }
+
+    private fun savedConfig(id: String): String = preferences().getString("config_$id", null)!!
+
+    /**
+     * Adds the flag that lets a saved config be applied without a request.
+     */
+    private fun complete(json: String) = json.dropLast(1) + ""","complete":true}"""
+
     private fun initialize(id: String, testMode: Boolean = false) =
         CAS.buildManager().withCasId(id).withTestAdMode(testMode)
             .withCompletionListener { results.add(it) }
@@ -72,6 +99,8 @@
 
     @Test
     fun testAdModeAppliesDemoProvidersAtOnce() {
+        // The server has its own config for the id, which test mode must not pick up.
+        serve("demo1.json" to config("us"))
         setMetaData("testMediationData" to config("eu"))
         val manager = initialize("demo1", testMode = true)
         idle()
@@ -87,8 +116,9 @@
 
     @Test
     fun cachedCompleteConfigIsAppliedWithoutRequest() {
-        app.getSharedPreferences("cas_config", Context.MODE_PRIVATE).edit()
-            .putString("config_cached.id", config("us").dropLast(1) + ""","complete":true}""").commit()
+        // The server would answer with another region, so "us" can only come from the saved entry.
+        serve("cached.id.json" to config("other"))
+        cache("cached.id", complete(config("us")))
         initialize("cached.id")
         idle()
         assertNull(results.single().error)
@@ -96,7 +126,22 @@
     }
 
     @Test
+    fun cachedConfigWithoutTheCompleteFlagIsRequested() {
+        // Without the flag the saved entry does not stand in for the server's answer, which then
+        // replaces it.
+        serve("partial.id.json" to config("other"))
+        cache("partial.id", config("us"))
+        initialize("partial.id")
+        idle()
+        assertNull(results.single().error)
+        assertEquals("other", results.single().countryCode)
+        assertTrue(savedConfig("partial.id").contains("\"complete\":true"))
+    }
+
+    @Test
     fun defaultConfigShippedWithTheApp() {
+        // The shipped file has to be enough when no server can be reached.
+        refuseRequests()
         // src/test/resources/cas/shipped.id.json
         initialize("shipped.id")
         idle()
@@ -111,11 +156,20 @@
         idle()
         assertNull(results.single().error)
         assertEquals("other", results.single().countryCode)
-        val saved = app.getSharedPreferences("cas_config", Context.MODE_PRIVATE)
-            .getString("config_remote.id", null)!!
+        val saved = savedConfig("remote.id")
         // The saved copy gains the complete flag, which the cached-config test shows is enough for
         // a start that skips the request.
         assertTrue(saved.contains("\"complete\":true"))
+
+        // Another id plays the next start, since this one already has its manager. It finds the
+        // saved copy as its own entry and has no server to fall back on.
+        refuseRequests()
+        cache("next.id", saved)
+        results.clear()
+        initialize("next.id")
+        idle()
+        assertNull(results.single().error)
+        assertEquals("other", results.single().countryCode)
     }
 
     @Test
@@ -127,10 +181,7 @@
         idle()
         assertEquals(listOf("Verification failed", "Verification failed"), results.map { it.error })
 
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-        // request is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        setMetaData(ConfigLoader.SETTING to "http://127.0.0.1:$closedPort")
+        refuseRequests()
         results.clear()
         val manager = initialize("refused.id")
         idle()
